The reminder tests can only see rows that fit in the first 1920 pixels of the mine page's list. `row` lays the list out once and searches only the children that exist, so a reminder further down reads as "not listed". The shared server probably keeps reminders from earlier tests, so this becomes more likely as the suite grows.

The tests should find a reminder wherever it sits in the list. They should also cover cases that are missing today:
- many reminders at once
- deleting one reminder among several
- editing one reminder among several

Today the mine page's list is searched through `row`. It measures the RecyclerView at 1080 by 1920 exactly, lays it out at that size, and walks `getChildCount()` children, comparing each child's `id_num` text with the wanted text. The method's own doc comment says it: only rows that fit in that height are searched. A RecyclerView binds only the rows that fill its viewport. Any reminder whose adapter position lies below the first screen has no child view after that single layout, so `row` returns null and `listed` answers false for a reminder that is really there.

This matters more than it first looks. The tests all talk to one shared test server. The settings screen's date is "the one uploaded", so the reminders are probably stored on that server, and deletion only "changes the stored data". A reminder made in one test therefore probably stays in the list for every later test in the same run. The order in which tests run decides how many earlier rows sit above a new one, so a later `listed` or `row(...).performClick()` could fail only in some orders. Beyond that, no test today makes more than one reminder. Nothing checks that deleting or editing one row leaves its neighbours alone, or that a long list is shown in full.

So the search itself has to cover the whole list. I want `row` to go through the adapter's positions rather than through the children that happen to be attached. For each position from 0 up to `getItemCount()`, it calls `scrollToPosition`, then measures and lays the list out again at the same 1080 by 1920. It then asks `findViewHolderForAdapterPosition` for that position's holder and compares the holder's `id_num` text. `scrollToPosition` only records a pending position and requests a layout. The re-measure sets the layout-required flag, so the following `layout` call processes the scroll even though the bounds do not change. Because of that, the measure has to run each time and not just once. I move the measure-and-layout pair into a small `layOut` helper so both uses stay identical.

Another approach would be to build the list taller than 1920 so that every row fits at once. That depends on a row height I do not know, and it changes the geometry the existing tests assume. Scrolling to a position is what a user would do, and it keeps the found row attached and laid out, so `performClick` and `findViewById(R.id.tv_time)` on the returned view keep working as before. The walk costs one layout per position. The lists here are at most a few dozen rows, so that is cheap.

There are edge cases. If the adapter is not set yet, `getItemCount` cannot be called, so `row` treats that as zero rows and returns null, which is also what the old child loop gave for an empty list. If the text is not found, the list would be left scrolled to its end. I scroll it back to position 0 and lay it out once more before returning null, so the next caller starts from the same state the old single layout gave. When the text is found, the list stays scrolled to that row. The next call to `row` always begins with position 0 again, so this leftover scroll does not leak into later searches. The holder can be null for a position if the layout did not bind it. I skip such a position rather than fail, which matches how the old loop simply did not see unbound rows.

Here is an example of the old behaviour. Suppose fourteen reminders named "第1件事" to "第14件事" are in the list and each row is about 200 pixels tall. Only about the first ten children exist after the one layout, so `listed("第14件事")` returns false. With the new lines, position 13 is scrolled to and laid out, its holder's text equals "第14件事", and `listed` returns true. The exact comparison with `equals` keeps "第1件事" from matching "第14件事", just as before.

The existing edit-then-delete test spells out the update screen and the delete button inline. I want the same steps in two new tests, so I pull them into two helpers next to `makeReminder`. `edit(from, to)` clicks the row showing `from`, builds UpdaterActivity from the popped intent, sets `et_context` to `to`, presses `imageButton` and goes `backTo` main. `delete(text)` presses the row's `shoppingtrollery_delete`, gives the looper 300 ms, and reloads, because the button alone only changes the stored data. The existing test then uses both helpers. It still asserts that "交水费" is listed and "交电费" is not after the edit, and that "交水费" is gone after the delete, so no check is lost. Its comments move with the steps they describe.

The first new test, `remindersBelowTheFirstScreenAreListedToo`, makes fourteen reminders at 8 o'clock with minutes 1 to 14. Fourteen rows are probably more than a 1920-pixel list shows at once. The test then asserts each text is listed, with the text as the assertion message so a failure names the missing row. It also deletes the last one and checks that it is gone while the first and the thirteenth are still there. This pins down exactly the weakness described above: without the scrolling search, the late rows would read as missing.

The second new test, `deletingOneReminderKeepsTheOthers`, makes three reminders at distinct times, deletes the middle one, and checks that only that row disappears. The third, `editingOneReminderLeavesTheOthers`, makes two, edits one, and checks that the old text is gone, the new one is listed, and the untouched reminder still shows. Both guard against a delete or update that targets the wrong stored entry, which a single-row test cannot catch.

Each new test uses texts that no other test uses. Because the server is shared, reusing a text would let a leftover row from another test satisfy or spoil an assertion. The many-reminders test builds its texts in a loop into an `ArrayList`, which is already imported, so no new import is needed. `RecyclerView.ViewHolder` comes through the existing RecyclerView import.

The alarm test calls `row("喝水提醒").findViewById(R.id.tv_time)`. With the new `row`, that view is still a laid-out item view of the list, so the date-prefix check keeps working. If "喝水提醒" ends up below the first screen because of earlier reminders, the check now finds it instead of failing on a null. The list-demo test has its own RecyclerView and does not go through `row`, so it is unaffected.

Comments need to follow the behaviour. The file header describes the helpers, so it gains a sentence saying `row` scrolls the list to reach rows below its first screen. The doc comment on `row` no longer may say that only rows fitting in 1920 pixels are searched. It now describes laying out at that size and scrolling position by position. `listed` gets a short doc comment saying it searches the whole list through `row`.

What the tests should pin down, then: a reminder is found regardless of its position in the list; deleting or editing one reminder affects only that row; and the existing single-reminder checks keep their exact meaning.

@@ -4,7 +4,8 @@
  * request, opens MainActivity from the intent the launcher started and picks the "我的" tab. main
  * then serves every test. Screens opened from it are built by hand from the intents popped by
  * nextStarted. Lists are refreshed by reload, which cycles main through its lifecycle. click finds
- * views by exact text and tap goes through OnScreen, and both then let the looper run.
+ * views by exact text and tap goes through OnScreen, and both then let the looper run. row scrolls
+ * the list position by position, so rows below its first screen are found as well.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -137,25 +138,62 @@
         assertTrue(alarm.isFinishing());
     }
 
+    /**
+     * More reminders than the list probably shows at once: each is found, including those reached
+     * only by scrolling, and deleting the last one leaves the others listed.
+     */
+    @Test
+    public void remindersBelowTheFirstScreenAreListedToo() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i <= 14; i++) {
+            texts.add("第" + i + "件事");
+            makeReminder(texts.get(i - 1), 8, i);
+        }
+        for (String text : texts) {
+            assertTrue(text, listed(text));
+        }
+        delete("第14件事");
+        assertFalse(listed("第14件事"));
+        assertTrue(listed("第1件事"));
+        assertTrue(listed("第13件事"));
+    }
+
     @Test
     public void listedReminderIsEditedThenDeleted() {
         makeReminder("交电费", 9, 30);
-        row("交电费").performClick();
         // Clicking the row opens UpdaterActivity; the new text saved there must replace the old
         // one in the list after backTo.
-        ActivityController<UpdaterActivity> updater = Robolectric.buildActivity(UpdaterActivity.class, nextStarted(UpdaterActivity.class)).setup();
-        ((EditText) updater.get().findViewById(R.id.et_context)).setText("交水费");
-        updater.get().findViewById(R.id.imageButton).performClick();
-        backTo(updater);
+        edit("交电费", "交水费");
         assertTrue(listed("交水费"));
         assertFalse(listed("交电费"));
 
-        // The row's delete button only changes the stored data, so reload is needed before the row
-        // is gone from the list.
-        row("交水费").findViewById(R.id.shoppingtrollery_delete).performClick();
-        OtherStart.runLooper(300);
-        reload();
+        // The row's delete button only changes the stored data, so delete reloads before the row
+        // is checked to be gone from the list.
+        delete("交水费");
         assertFalse(listed("交水费"));
+    }
+
+    /** Deleting one of several reminders takes away only its own row. */
+    @Test
+    public void deletingOneReminderKeepsTheOthers() {
+        makeReminder("买菜", 7, 0);
+        makeReminder("取快递", 12, 15);
+        makeReminder("还书", 18, 45);
+        delete("取快递");
+        assertFalse(listed("取快递"));
+        assertTrue(listed("买菜"));
+        assertTrue(listed("还书"));
+    }
+
+    /** Editing one of several reminders changes only its own row. */
+    @Test
+    public void editingOneReminderLeavesTheOthers() {
+        makeReminder("浇花", 8, 0);
+        makeReminder("遛狗", 19, 30);
+        edit("浇花", "浇树");
+        assertTrue(listed("浇树"));
+        assertFalse(listed("浇花"));
+        assertTrue(listed("遛狗"));
     }
 
     /**
@@ -267,6 +305,23 @@
         backTo(settings);
     }
 
+    /** Opens the listed row showing from, saves to as its new text on the update screen, goes back. */
+    private void edit(String from, String to) {
+        row(from).performClick();
+        ActivityController<UpdaterActivity> updater =
+                Robolectric.buildActivity(UpdaterActivity.class, nextStarted(UpdaterActivity.class)).setup();
+        ((EditText) updater.get().findViewById(R.id.et_context)).setText(to);
+        updater.get().findViewById(R.id.imageButton).performClick();
+        backTo(updater);
+    }
+
+    /** Presses the delete button of the row showing text, then reloads, since the press alone only changes the stored data. */
+    private void delete(String text) {
+        row(text).findViewById(R.id.shoppingtrollery_delete).performClick();
+        OtherStart.runLooper(300);
+        reload();
+    }
+
     /** The other screen was shown over the main screen: it closes and the main screen shows again. */
     private void backTo(ActivityController<? extends Activity> other) {
         // Gives the save 300 ms of looper time before the other screen is torn down, then main
@@ -284,25 +339,38 @@
         OtherStart.runLooper(500);
     }
 
+    /** Whether some row of the whole list, found by row, shows exactly text. */
     private boolean listed(String text) {
         return row(text) != null;
     }
 
     /**
-     * Lays the list out at 1080×1920 so its children exist, then returns the first row whose
-     * id_num text equals text, or null. Only rows that fit in that height are searched.
+     * Lays the list out at 1080×1920 and scrolls it position by position, so rows below the first
+     * screen are bound too, then returns the first row whose id_num text equals text. The found
+     * row stays scrolled into view; when none matches the list goes back to its top and null is
+     * returned.
      */
     private View row(String text) {
         RecyclerView list = main.get().findViewById(R.id.recyclerView);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null
+                    && text.equals(((TextView) holder.itemView.findViewById(R.id.id_num)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return null;
+    }
+
+    /** Measures and lays the list out at 1080×1920, which also carries out a pending scroll. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int index = 0; index < list.getChildCount(); index++) {
-            View child = list.getChildAt(index);
-            if (text.equals(((TextView) child.findViewById(R.id.id_num)).getText().toString())) {
-                return child;
-            }
-        }
-        return null;
     }
 
     private static Intent nextStarted(Class<? extends Activity> screen) {
